When one draw ad load returns several ads, the callback gets null for every ad that cannot be rendered, even if another ad in the same load is express and its view is on the way. A caller that reads null as "no ad" gives up on a load that succeeded, and a load with nothing usable reports the same failure once per ad. Null should come back from a load only when none of its ads can be rendered, and then exactly once. Express ads should still be rendered and delivered as they are today.

onDrawFeedAdLoad walks the list and settles each ad separately. An ad with a mediation manager that is express gets a DrawAdRenderListener and is rendered, and its view reaches the callback from that listener. An ad without a mediation manager, or one that is not express, makes the loop call callback.onResult(null) on the spot. That null describes one ad, but it goes to a callback that was supplied for the whole request.

The cause is that null carries two meanings. For a null or empty list it means that the request produced nothing, and onError uses it for a failed request as well. Inside the loop it means only that this particular ad is of no use. The receiver gets a bare null and cannot tell the two apart. AdMoreManager builds the listener with a single callback for one loadDrawFeedAd call, so everything arriving there looks like the answer to that request.

Take a list of two ads, the first non-express and the second express, both with a mediation manager. Under the present lines the callback gets null while the loop handles the first ad, and the view follows once the second has rendered. A receiver that falls back or closes its slot on null has probably done so before the view arrives. With the new lines the first ad is skipped, no null is sent from this method, and the second ad is rendered with its listener as before.

Now take a list of two non-express ads. Today the callback gets null twice, so a receiver that retries or moves on to another source on null would do it twice for one request. With the new lines the filtered list is empty and the callback gets null once. A list with a single ad behaves the same before and after: null for an unusable ad, a render for an express one.

The decision therefore has to be made over the whole list rather than inside the loop. I filter the ads down to those that can be rendered, send one null if none remain, and otherwise render each remaining ad. The filter finishes before the first render() call, so the outcome does not depend on whether a render listener fires immediately or later.

One alternative is to keep the loop, set a flag when an express ad is found, and send null afterwards if the flag is still false. It would give the same results, but the loop would keep its nested branches and the rule would be spread over three spots. Another is to render only the first express ad so that the callback fires once. That would drop views which a receiver gets today from a load with several express ads, and nothing in the problem calls for it. The callback can still be called several times, once per rendered ad.

The test for a usable ad combines two conditions, a mediation manager that is not null and its isExpress value. I put them in a small private function so that the filter reads as one question. It reads mediationManager once into a local and checks it for null before asking for isExpress, so an ad without a manager is skipped just as safely as now.

One side effect inside the loop moves. Today setCanInterruptVideoPlay(true) is called on every ad that has a mediation manager, including a non-express one that is then not rendered. After the change only the ads about to be rendered get that call. A skipped ad is not handed to anyone from this method, so the setting had no use there. For rendered ads the order stays the same: the video setting first, then the render listener, then render().

This covers only the nulls that onDrawFeedAdLoad itself sends. If an express ad is accepted here and then fails to render, the result is up to DrawAdRenderListener, which probably reports that failure through the same callback. Merging those late results would need shared state across several listeners, which is a larger change. The fill event is still recorded for any non-empty list, because the ads did arrive even if none can be rendered. The file header says that every other ad yields null at once and that there can be one result per ad, so it has to be corrected together with the logic.

Tests should pin down the number of callback calls as well as their values. A mixed list must produce no null from the load itself and one render() on the express ad, in either order of the two ads. A list with only unusable ads, mixing a missing manager with a non-express one, must produce exactly one null and no render() call. Two express ads must both be rendered, each with its own listener.

@@ -2,8 +2,10 @@
  * Handles the outcome of one draw ad request. On an error, the callback gets null and the failure
  * is recorded in both CollectAdEvent and UmengTrackingEvent. On a load, a fill event is recorded.
  * Then each ad that has a mediation manager and is express is given a DrawAdRenderListener and
- * rendered, and that listener delivers the view later. Every other ad yields null at once. The
- * callback can receive one result per ad, so it may be called several times.
+ * rendered, and that listener delivers the view later. An ad that cannot be rendered is skipped
+ * when the same load holds one that can. Only a load without any renderable ad yields null, and it
+ * does so once. The callback can receive one result per rendered ad, so it may be called several
+ * times.
  */
 package com.obvavex.base.advert
 
@@ -51,6 +53,11 @@
         )
     }
 
+    /**
+     * A null sent from here always speaks for the whole load: it means that no ad of the list can
+     * be rendered, and it is sent at most once. Views arrive later through the render listeners,
+     * one for each ad that is rendered.
+     */
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
         // A null list and an empty list are treated the same: the callback gets null and no fill
         // event is recorded.
@@ -77,31 +84,35 @@
                 )
             )
 
-            // Each ad is handled on its own. For example, a list of two ads can give one immediate
-            // null for a non-express ad and one view after the other finishes rendering.
-            ads.forEach {
-                if (it.mediationManager != null) {
-                    // Video interruption is enabled only for ads that carry a mediation manager,
+            // The choice is made over the whole list before anything is rendered. For example, a
+            // list with one non-express ad and one express ad gives no null here, and a list of
+            // two non-express ads gives a single null.
+            val renderableAds = ads.filter { isRenderable(it) }
+            if (renderableAds.isEmpty()) {
+                callback.onResult(null)
+            } else {
+                renderableAds.forEach {
+                    // Video interruption is enabled only for ads that are about to be rendered,
                     // and it is set before rendering.
                     it.setCanInterruptVideoPlay(true)
 
-                    if (it.mediationManager.isExpress) {
-                        // The render listener is registered before render() so that it receives
-                        // the success or failure. The view reaches the callback from there, not
-                        // from this method.
-                        it.setExpressRenderListener(DrawAdRenderListener(callback, it, adEntity))
-                        it.render()
-                    } else {
-                        // A non-express ad is not rendered here and yields null.
-                        callback.onResult(null)
-                    }
-                } else {
-                    callback.onResult(null)
+                    // The render listener is registered before render() so that it receives the
+                    // success or failure. The view reaches the callback from there, not from this
+                    // method.
+                    it.setExpressRenderListener(DrawAdRenderListener(callback, it, adEntity))
+                    it.render()
                 }
-
             }
 
         }
     }
 
+    /**
+     * Only an express ad that carries a mediation manager can be rendered by this listener.
+     */
+    private fun isRenderable(ad: TTDrawFeedAd): Boolean {
+        val manager = ad.mediationManager
+        return manager != null && manager.isExpress
+    }
+
 }
